AccountInfoTextLayout treats its left and right labels as two unrelated sets of loose values. Text, size and colour are declared, read from the attributes and put on the view once for each side, in near-identical lines. The two sides have to be kept in step by hand, and the note on why sizes are set in pixels covers only the left one. Please have the handling of a label's text, size and colour live in one place that serves both sides. Attribute names, defaults, margins, background and everything the view displays must stay exactly as they are.

The class shows two labels, and for each it keeps a text, a size and a colour. Today these are six separate mutable properties: leftText, leftTextSize and leftTextColor next to the left view, then rightText, rightTextSize and rightTextColor further down, with the size and colour separated from the text by the textValue accessor. Nothing in the declarations says that three of them belong together, or that both triples follow the same rules.

The same shape comes back when the attributes are read. For the left side there is a getString, a getDimension with 36f as the fallback and a getColor with Color.LTGRAY as the fallback; then the same three calls with the same fallbacks follow for the right side. Only the styleable index differs. It comes back a third time when the values go onto the views: text, setTextSize in COMPLEX_UNIT_PX and setTextColor for mLeftTextView, and later the same three for mRightTextView.

So each rule about a label is written twice, and the copies can drift. The pixel unit is the best example. A comment beside the left call explains that getDimension has already converted the value, so a scaled unit would scale it again. The right call depends on exactly the same fact but carries no explanation, and somebody who tidied only that line could break it without noticing.

I want one small holder for a label's text, size and colour, one function that reads such a holder from the typed array, and one method that applies it to a TextView. The view then keeps a leftStyle and a rightStyle, and each side becomes one read and one apply. The pixel comment moves to the only setTextSize call that remains, where it is true for both labels.

A lighter option would be a helper that takes a TextView, a text, a size and a colour. That removes the repeated setter calls but leaves six properties and both reading blocks as they are, so most of the duplication survives. Going the other way, I could make a custom view for a single label, but that would probably mean touching the layout resource and the types it inflates, which is far more than this tidying deserves. A private nested class stays entirely within this file.

The defaults need care, because there are two sets. The properties start with a size of 16f, while the reading code falls back to 36f when a size attribute is absent. That looks like an inconsistency one might be tempted to unify, but it would change what the view draws, so both numbers stay. LabelStyle carries 16f as its default for the case where the attribute block does not run, and readLabelStyle passes 36f to getDimension. I put a comment on the reading function so that the difference looks deliberate to the next reader.

Take a layout that sets leftText to "Name" and rightTextSize to a dimension that resolves to 40 pixels, and nothing else for the labels. Under the present lines leftText becomes "Name", leftTextSize 36f and leftTextColor Color.LTGRAY, while rightText is null, rightTextSize 40f and rightTextColor Color.LTGRAY. Under the new lines leftStyle holds "Name", 36f and Color.LTGRAY, and rightStyle holds null, 40f and Color.LTGRAY. The same setters then receive the same values, so both labels look as before.

Now take a view for which the attribute block is skipped, which is probably the case when it is built from code. At present both texts are null, both sizes 16f and both colours Color.LTGRAY from the property initialisers. With the change, leftStyle and rightStyle are each a LabelStyle built without arguments, which yields those same three values. Both labels are therefore still set to 16 pixels and not 36.

Order is worth preserving as well. The left label is styled before the right view's layout params are cast to MarginLayoutParams, and the right label is styled after the margins are assigned back. I keep each apply call exactly where its three setters stand now, so if that cast ever failed, it would do so at the same point. The attributes are also still read in the sequence text, size, colour, left side first, and all of it happens before typedArray.recycle(). The holder keeps plain values and no reference to the typed array, so nothing touches the array after it has been recycled.

The right side has one thing the left lacks: its background is set from rightTextBg. That is not part of the shared pattern, and giving the holder a background would mean either setting one on the left label too, which changes behaviour, or adding a special case. I leave that assignment directly after the right label's style is applied. The margins likewise concern only the right view, so they stay outside the holder.

The index parameters of the reading function get the StyleableRes annotation, because the typed array getters expect a styleable index and three bare Int parameters in a row are easy to mix up. The annotation cannot detect a swapped text and size index, so the call sites list the indices in the same order as the parameters. It comes from the same androidx package as ColorRes, so the only new imports are that one and TypedArray. Everything I introduce is private, and textValue goes on reading and writing the right TextView, so callers should notice nothing.

A test should pin the two default paths, since that is where a refactoring like this is most likely to slip: sizes of 16 pixels without attributes, and 36 pixels when the attributes are present but name no size. It should also inflate a layout with different text, size and colour on each side and check both TextViews, because a left index passed for the right label would compile cleanly and show up only there.

@@ -7,9 +7,11 @@
 package cn.eltevel.lianpin.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,10 +24,7 @@
 class AccountInfoTextLayout : RelativeLayout {
 
     private lateinit var mLeftTextView: TextView
-    private var leftText: String? = null
-    private var leftTextSize: Float = 16f
-    private var leftTextColor = Color.LTGRAY
-    private var rightText: String? = null
+    private var leftStyle = LabelStyle()
     /**
      * Has no backing field, so it always reflects whatever the right TextView currently shows,
      * including text set from the rightText attribute.
@@ -35,8 +34,7 @@
         set(value) {
             mRightTextView.text = value
         }
-    private var rightTextSize: Float = 16f
-    private var rightTextColor = Color.LTGRAY
+    private var rightStyle = LabelStyle()
     private lateinit var mRightTextView: TextView
     private var rightTextMargin: Float = 0f
     private var rightTextBg: Drawable? = null
@@ -70,17 +68,17 @@
             // no margin is declared.
             rightTextMargin =
                     typedArray.getDimension(R.styleable.AccountInfoTextLayout_rightTextMargin, 54f)
-            leftText = typedArray.getString(R.styleable.AccountInfoTextLayout_leftText)
-            leftTextSize =
-                    typedArray.getDimension(R.styleable.AccountInfoTextLayout_leftTextSize, 36f)
-            leftTextColor =
-                    typedArray.getColor(R.styleable.AccountInfoTextLayout_leftTextColor, Color.LTGRAY)
+            leftStyle = readLabelStyle(
+                    typedArray,
+                    R.styleable.AccountInfoTextLayout_leftText,
+                    R.styleable.AccountInfoTextLayout_leftTextSize,
+                    R.styleable.AccountInfoTextLayout_leftTextColor)
 
-            rightText = typedArray.getString(R.styleable.AccountInfoTextLayout_rightText)
-            rightTextSize = typedArray.getDimension(
-                    R.styleable.AccountInfoTextLayout_rightTextSize, 36f)
-            rightTextColor = typedArray.getColor(R.styleable.AccountInfoTextLayout_rightTextColor,
-                    Color.LTGRAY)
+            rightStyle = readLabelStyle(
+                    typedArray,
+                    R.styleable.AccountInfoTextLayout_rightText,
+                    R.styleable.AccountInfoTextLayout_rightTextSize,
+                    R.styleable.AccountInfoTextLayout_rightTextColor)
             typedArray.recycle()
         }
 
@@ -89,11 +87,7 @@
         View.inflate(context, R.layout.layout_account_info_text, this)
         mLeftTextView = findViewById(R.id.tv_info_left)
         mRightTextView = findViewById(R.id.tv_info_right)
-        mLeftTextView.text = leftText
-        // getDimension has already converted to pixels, so the size is applied in PX units to
-        // avoid scaling it a second time.
-        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize)
-        mLeftTextView.setTextColor(leftTextColor)
+        leftStyle.applyTo(mLeftTextView)
         // Throws ClassCastException if the right view's layout params do not support margins.
         val layoutParams = mRightTextView.layoutParams as MarginLayoutParams
         // Each float is truncated separately, so horizontalMargin 10.6 and rightTextMargin 54 give
@@ -103,10 +97,41 @@
         layoutParams.bottomMargin = verticalMargin.toInt()
         // Assigning the params back makes the view pick up the margin changes.
         mRightTextView.layoutParams = layoutParams
-        mRightTextView.text = rightText
-        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
-        mRightTextView.setTextColor(rightTextColor)
+        rightStyle.applyTo(mRightTextView)
         mRightTextView.background = rightTextBg
+    }
+
+    /**
+     * Reads the text, size and color of one label. A size missing from the attributes gives 36px,
+     * not the 16px that a LabelStyle holds by default.
+     */
+    private fun readLabelStyle(
+            typedArray: TypedArray,
+            @StyleableRes textIndex: Int,
+            @StyleableRes sizeIndex: Int,
+            @StyleableRes colorIndex: Int
+    ): LabelStyle {
+        return LabelStyle(
+                typedArray.getString(textIndex),
+                typedArray.getDimension(sizeIndex, 36f),
+                typedArray.getColor(colorIndex, Color.LTGRAY))
+    }
+
+    /**
+     * Text, pixel size and color of one label. The defaults apply when no attributes are read.
+     */
+    private class LabelStyle(
+            val text: String? = null,
+            val textSize: Float = 16f,
+            val textColor: Int = Color.LTGRAY
+    ) {
+        fun applyTo(view: TextView) {
+            view.text = text
+            // getDimension has already converted to pixels, so the size is applied in PX units to
+            // avoid scaling it a second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColor)
+        }
     }
 
     /**
